The praise calls on the interaction service interface document their arguments in the wrong order. Cancelling a praise and listing an object's praises both announce an object type, an object id and an app id, while the implementing class reads a business type, an object type and an object id. The lists that take no page index also announce a start time where the implementation reads a maximum id. All of this compiles silently when mixed up. The names and comments of these calls should say what each position really means, without affecting existing callers.

Three of the four cancelPraiseObject overloads here begin with three strings declared as objectType, objectId and appId. The eight getObjectPraiseList overloads begin with the same three names in the same order. The Javadoc repeats the names with almost no description, so the names are practically the whole contract that somebody calling through the interface has to go by.

The class that implements this interface uses other names. Its getObjectPraiseList with a long in fourth position takes bizType, objectType, id and then maxId. Its cancelPraiseObject with a context argument takes bizType, objectType, id and then bizContextId. So the first slot is a business type, the second is the object type and the third is the object id. The interface puts the object type and the id one slot too early and ends with an appId that the implementation does not mention in either of those signatures.

This is worse than an untidy name, because all three positions are String. The compiler accepts any permutation, and nothing in the signature warns the caller. A wrong call most likely ends as a request for an object that does not exist, or as an error from the data layer, a good distance from the line where the mistake is made.

Take a praise on object 42 of type post in a business called forum. Someone following the present declaration writes cancelPraiseObject("post", "42", "forum"). Read in the implementation's order, that is business type post, object type 42 and object id forum, which is wrong in every slot. With the corrected names the same person writes cancelPraiseObject("forum", "post", "42"), and each value lands where it belongs.

The overloads without a page index have a second mismatch. They declare the fourth argument as long startTime, and the implementation calls it maxId. A caller who trusts the interface passes something like 1700000000000L, a time in milliseconds, with a page size of 20. If that is taken as a maximum id, the result depends on how large the ids happen to be, which is not what the caller asks for. Under the new declaration the slot is called maxId, and its comment says outright that it is not a time.

I bring the interface into line with the implementation and not the other way round. Changing the implementation to honour the declared order would turn every call that works today into a broken one, since working callers must already pass values in the order that is actually read. The declared names are the part that is wrong, and they are also the part that can change at no cost to anyone.

A small key type holding the three strings would prevent the mix-up more firmly. I decide against it here. It would mean new abstract methods that the implementing class has to supply, or default methods, which depend on the language level the module is built with. It would also leave the misleading overloads in place beside the new ones. Correct names come first, and a key type can still be built on top of them later.

Parameter names are not part of a Java method's signature. The parameter types, their order, the return types and the declared DaoException all stay as they are, so the implementing class still overrides the same methods and compiled callers still link. No overload is added or dropped, so a call that resolves to a given overload today resolves to the same one afterwards.

For the praise lists I correct all eight overloads together. The implementation line I rely on is the one with the long cursor, and the paged overloads probably follow the same order, since they share the name, the result type and the three leading strings. I still want to confirm that in the implementing class before this goes in. Correcting only some of them would be a trap of its own, because two overloads of one method would then announce different orders for the same three strings.

The paged overloads with startTime and endTime keep those two names. They come as a pair, and one overload already describes them as a start and an end time, so they read as a genuine window and not as a cursor. Only the overloads where a lone startTime sits directly before pageSize become maxId. The at-me list in the implementation also uses maxId right after its leading arguments, which supports reading this slot as a cursor id.

The first paged overloads carry a remark that the id may be a single id or several, and that it is currently handled as a single object. That remark belongs to the object id, so it has to move with it to the third position. If I renamed the parameters and left the comment block in its old shape, the remark would end up under the object type, and the documentation would be wrong in a new way. I also give bizType and objectType a short description each, so that the difference between them does not rest on the names alone.

I leave ownerId and ownerType as they are. The implementation of praiseObject names the corresponding longs orgId and virtualOrgId, so those names probably deserve the same scrutiny, but they run through far more than the praise calls and I would rather settle them separately. The cancel calls for treading and collecting also start with bizType and objectType in the implementation, and they can follow the same pattern once this wording is agreed.

There is no new behaviour in the interface to test, and compiling the module already shows that the overrides still match. The test worth having sits at the implementation: call cancelPraiseObject and a cursor-based getObjectPraiseList with three distinct strings such as forum, post and 42, and assert that they reach the data layer as business type, object type and object id. For the list, a distinctive value such as 9001 in the fourth slot should arrive as the maximum id. That would pin the order the interface now promises.

One thing the corrected names may bring to light is an existing caller that follows the old declaration literally and therefore passes its strings in the wrong slots. Such a call keeps doing exactly what it does today, but it becomes easy to recognise in review because its arguments no longer match the names. I think it is worth reading through the callers of these two methods once. What to pass as maxId for the first page also has to be checked in the implementation, so I do not promise a value for it in the comment.

@@ -89,40 +89,40 @@
     /**
      * 取消赞对象(取消点赞)
      *
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterAction cancelPraiseObject(String objectType, String objectId, String appId)
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelPraiseObject(String bizType, String objectType, String objectId)
             throws DaoException;
 
     /**
      * 取消赞对象(取消点赞)
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param ownerId
-     * @param ownerType
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterAction cancelPraiseObject(String objectType, String objectId, String appId,long ownerId,long ownerType)
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param ownerId
+     * @param ownerType
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelPraiseObject(String bizType, String objectType, String objectId,long ownerId,long ownerType)
             throws DaoException;
 
     /**
      * 取消赞对象(取消点赞)
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param ownerId
-     * @param ownerType
-     * @param extra
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterAction cancelPraiseObject(String objectType, String objectId, String appId,long ownerId,long ownerType,String extra)
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param ownerId
+     * @param ownerType
+     * @param extra
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelPraiseObject(String bizType, String objectType, String objectId,long ownerId,long ownerType,String extra)
             throws DaoException;
 
     //踩相关
@@ -266,10 +266,10 @@
     /**
      * 单个或多个对象点赞列表
      *
-     * @param objectType
+     * @param bizType 业务类型
+     * @param objectType 对象类型
      * @param objectId
      *            单个对象id 或 多个对象id，当前按单个对象处理
-     * @param appId
      * @param pageIndex
      * @param pageSize
      * @param isDesc
@@ -277,17 +277,17 @@
      * @return
      * @throws DaoException
      */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, int pageIndex, int pageSize, boolean isDesc, String sortField)
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, int pageIndex, int pageSize, boolean isDesc, String sortField)
             throws DaoException;
 
     /**
      * 单个或多个对象点赞列表
      *
-     * @param objectType
+     * @param bizType 业务类型
+     * @param objectType 对象类型
      * @param objectId
      *            单个对象id 或 多个对象id，当前按单个对象处理
-     * @param appId
      * @param pageIndex
      * @param pageSize
      * @param isDesc
@@ -297,16 +297,16 @@
      * @return
      * @throws DaoException
      */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, int pageIndex, int pageSize, boolean isDesc, String sortField, long startTime ,long endTime)
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, int pageIndex, int pageSize, boolean isDesc, String sortField, long startTime ,long endTime)
             throws DaoException;
 
     /**
      * 单个或多个对象点赞列表
      *
-     * @param objectType
-     * @param objectId
-     * @param appId
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
      * @param pageIndex
      * @param pageSize
      * @param isDesc
@@ -317,93 +317,93 @@
      * @return
      * @throws DaoException
      */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, int pageIndex, int pageSize, boolean isDesc, long startTime ,long endTime, String sortField,String extra)
-            throws DaoException;
-
-
-
-    /**
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param startTime
-     * @param pageSize
-     * @param isDesc
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, long startTime, int pageSize, boolean isDesc)
-            throws DaoException;
-
-    /**
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param startTime
-     * @param pageSize
-     * @param isDesc
-     * @param ownerId
-     * @param ownerType
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, long startTime, int pageSize, boolean isDesc,long ownerId,long ownerType)
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, int pageIndex, int pageSize, boolean isDesc, long startTime ,long endTime, String sortField,String extra)
+            throws DaoException;
+
+
+
+    /**
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param maxId 翻页用的最大id（不是时间）
+     * @param pageSize
+     * @param isDesc
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, long maxId, int pageSize, boolean isDesc)
+            throws DaoException;
+
+    /**
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param maxId 翻页用的最大id（不是时间）
+     * @param pageSize
+     * @param isDesc
+     * @param ownerId
+     * @param ownerType
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, long maxId, int pageSize, boolean isDesc,long ownerId,long ownerType)
                                                              throws DaoException;
 
 
     /**
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param startTime
-     * @param pageSize
-     * @param isDesc
-     * @param ownerId
-     * @param ownerType
-     * @param extra
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, long startTime, int pageSize, boolean isDesc,long ownerId,long ownerType,
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param maxId 翻页用的最大id（不是时间）
+     * @param pageSize
+     * @param isDesc
+     * @param ownerId
+     * @param ownerType
+     * @param extra
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, long maxId, int pageSize, boolean isDesc,long ownerId,long ownerType,
                                                      String extra)
             throws DaoException;
 
     /**
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param startTime
-     * @param pageSize
-     * @param isDesc
-     * @param extra
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, long startTime, int pageSize, boolean isDesc,
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param maxId 翻页用的最大id（不是时间）
+     * @param pageSize
+     * @param isDesc
+     * @param extra
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, long maxId, int pageSize, boolean isDesc,
                                                      String extra)
             throws DaoException;
 
     /**
      * 
-     * @param objectType
-     * @param objectId
-     * @param appId
-     * @param startTime
-     * @param pageSize
-     * @param isDesc
-     * @param extra
-     * @param ownerId
-     * @param ownerType
-     * @return
-     * @throws DaoException
-     */
-    public CmtIrtInterActionList getObjectPraiseList(String objectType, String objectId,
-                                                     String appId, long startTime, int pageSize, boolean isDesc,
+     * @param bizType 业务类型
+     * @param objectType 对象类型
+     * @param objectId 对象id
+     * @param maxId 翻页用的最大id（不是时间）
+     * @param pageSize
+     * @param isDesc
+     * @param extra
+     * @param ownerId
+     * @param ownerType
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterActionList getObjectPraiseList(String bizType, String objectType,
+                                                     String objectId, long maxId, int pageSize, boolean isDesc,
                                                      String extra,long ownerId,long ownerType)
             throws DaoException;
 
